A bulk payment input always sends every entry of its items list. Someone with a long list who wants to send it in several requests has to copy parts of the list into new inputs by hand and carry the meta model and props over each time. Please let callers derive, from an existing input, one that sends only a consecutive part of the items, given a start position in the full list and a maximum count. A part beyond the end sends an empty list, and negative numbers are rejected with IllegalArgumentException. Inputs for different parts must not be equal. Inputs without a chosen part behave as today.

The list callback loops over items.a from the first entry to the last and hands each one to listItemWriter.c. Nothing in the object can narrow that loop, so the only way to send part of a long list is to build another list, wrap it again, and fill a fresh input with the same meta model and props. That is repetitive, and forgetting props on one of the parts is an easy mistake that nothing here would catch until the unset field is read and throws a NullPointerException.

What the caller wants is the same input with a narrower view of items. I add a method, itemsRange, that takes an offset and a limit and returns a new BulkPaymentInput sharing the three wrappers. The range is applied only when the callback runs, so the list is neither copied nor changed. Returning the same type matters: BulkUpdateInput holds a BulkPaymentInput in its paymentMethod wrapper, and a partial input fits there without any change on that side.

I considered a setter or two more public fields on the existing object, in line with the wrappers. The hash is a lazy cache that is never cleared, so moving the range along on one object after its first hashCode call would leave a stale hash behind. A fresh object per part starts with its own empty cache. For the same reason the offset and limit are private: they are set only on the new object before it is returned, and the check for negative values cannot be bypassed by assigning the fields directly. The cache comment speaks of "the three fields", which becomes vague with two more around, so I make it say which ones it means.

The bounds need some care. The start is the smaller of the offset and the list size, and the end is the start plus the smaller of the limit and what remains after the start. Adding offset and limit directly would overflow for a positive offset with the default limit of Integer.MAX_VALUE; computed this way, the end never exceeds the size. With five entries, the present loop always makes five calls to listItemWriter.c. Under the new lines, an offset of 2 and a limit of 2 give bounds 2 and 4, so the third and fourth entries are written. An offset of 4 with a limit of 10 gives 4 and 5, so just the last one.

An offset past the end, say 7 with the same five entries, is clamped to 5 and yields an empty range. The list callback still runs but makes no item calls, which is what an empty list does already. I prefer that to an exception, because the size is only looked at when the writer runs, and failing there would be far from the call that chose the numbers. Negative arguments are different: they can never be meaningful, so itemsRange rejects them at once with IllegalArgumentException. A limit of 0 is accepted and writes no entries.

Null entries are still passed on as null, and they count towards the range like any other entry. Skipping them while counting would make the offset mean something other than a position in the list. A null list still goes to writer.d as null, and the wrapper's b flag still decides whether items is written at all, so a range has no influence in either case. Positions always refer to the full list, even when itemsRange is called on an input that already has a range; the new range replaces the old one, and I say so in the method's comment.

Equality has to take part, because two parts of one list share all three wrappers and would otherwise compare equal while sending different payments. I compare offset and limit as given. This means that a range of 0 and 5 over five entries is not equal to the input without a range, although both write the same entries. Comparing effective bounds would need the list size inside equals, and the stricter answer is the safe one here.

For the hash, mixing in the two numbers unconditionally would change the value for every existing input, since even a zero offset brings another multiplication by 1000003. I mix them in only when the range differs from the default. Inputs without a range therefore keep exactly the hash they have now, and equal objects still hash alike, because both of them take the same branch.

A test should record the calls on the list item writer for a list of five with one null entry: all five without a range, then ranges in the middle, across the end and past the end, and a limit of 0. It should also pin down that negative arguments throw, that a second itemsRange call counts from the start of the full list, that different ranges are unequal, that equal ranges have equal hashes, and that the input it was derived from still writes everything.

@@ -12,8 +12,9 @@
 // Type: Input
 public final class BulkPaymentInput implements h.e.a.i.j {
     /**
-     * Works with hashCodeCache as a lazy cache that is never cleared, so the three fields must not
-     * be reassigned after the first hashCode call.
+     * Works with hashCodeCache as a lazy cache that is never cleared, so the three public wrapper
+     * fields must not be reassigned after the first hashCode call. The input returned by
+     * itemsRange starts with an empty cache of its own.
      */
     public transient volatile boolean hashComputed;
 
@@ -25,6 +26,30 @@
 
     public h.e.a.i.i<MetaUpdateInput> props;
 
+    /** Position in items of the first entry that is written. Set only by itemsRange. */
+    private int itemsOffset = 0;
+
+    /** Largest number of entries that is written from itemsOffset on. Set only by itemsRange. */
+    private int itemsLimit = Integer.MAX_VALUE;
+
+    /**
+     * Returns a new input that shares the wrappers of this one but writes at most limit entries of
+     * items, starting at offset. The offset counts from the start of the full list, also when this
+     * input already has a range. A range past the end of the list writes an empty list.
+     */
+    public BulkPaymentInput itemsRange(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        BulkPaymentInput part = new BulkPaymentInput();
+        part.bulkPaymentMethodMetaModel = bulkPaymentMethodMetaModel;
+        part.items = items;
+        part.props = props;
+        part.itemsOffset = offset;
+        part.itemsLimit = limit;
+        return part;
+    }
+
     @Override public h.e.a.i.u.f a() {
         return new h.e.a.i.u.f() {
             @Override public void a(h.e.a.i.u.g writer) throws IOException {
@@ -33,11 +58,15 @@
                 }
                 if (items.b) {
                     // writer.d receives null instead of a list callback when the list is null. An
-                    // empty list makes no listItemWriter.c calls, and null elements are passed on
-                    // as null so positions are kept.
+                    // empty list makes no listItemWriter.c calls, nor does a range that starts past
+                    // the end. Null elements are passed on as null and count towards the range, so
+                    // positions are kept.
                     writer.d("items", items.a != null ? new h.e.a.i.u.g.b() {
                         @Override public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                            for (PaymentMethodInput itemsItem : items.a) {
+                            List<PaymentMethodInput> all = items.a;
+                            int from = Math.min(itemsOffset, all.size());
+                            int to = from + Math.min(itemsLimit, all.size() - from);
+                            for (PaymentMethodInput itemsItem : all.subList(from, to)) {
                                 listItemWriter.c(itemsItem != null ? itemsItem.a() : null);
                             }
                         }
@@ -55,7 +84,8 @@
         if (o instanceof BulkPaymentInput) {
             BulkPaymentInput that = (BulkPaymentInput) o;
             return this.bulkPaymentMethodMetaModel.equals(that.bulkPaymentMethodMetaModel) && this.items.equals(that.items)
-                    && this.props.equals(that.props);
+                    && this.props.equals(that.props) && this.itemsOffset == that.itemsOffset
+                    && this.itemsLimit == that.itemsLimit;
         }
         return false;
     }
@@ -71,6 +101,13 @@
             h ^= items.hashCode();
             h *= 1000003;
             h ^= props.hashCode();
+            // Only a chosen range is mixed in, so inputs without one keep their hash.
+            if (itemsOffset != 0 || itemsLimit != Integer.MAX_VALUE) {
+                h *= 1000003;
+                h ^= itemsOffset;
+                h *= 1000003;
+                h ^= itemsLimit;
+            }
             hashCodeCache = h;
             hashComputed = true;
         }
